Evicting a downloaded item from the audio cache deletes its file even when another item in the same map still records that file name. This can happen after a merge brings in an item of another map with the same name. The remaining item then points at a file that is gone.

There is also a race. While the deletion runs in the background, a new download for a similar URL can be given the very same name, and the pending deletion may then remove the new file.

A file should be deleted only when no remaining item uses it. A name should not be handed out again until its deletion has ended. When an evicted item's file is kept because it is shared, no deletion takes place and the delete listener is not told.

Today trim walks the access-ordered map from its eldest end and removes entries until at most size remain. For every removed entry that is marked downloaded and has a non-empty fileName, it builds the path from the cache folder and that name. It then starts a FileDeleteTask and, in the callback, reports the key, the path and the outcome to the current deleteListener. The decision looks only at the removed entry. Nothing asks whether another entry still holds the same fileName, and nothing remembers that a deletion of that name is in flight.

Both gaps cause real damage. Names are unique only for names this map hands out itself: generateFileName loops over isFileNameTaken until no other key records the candidate. But merge copies in the other map's items as they are, fileName included. setItemFileName stores whatever name the caller passes. So two keys can end up recording the same file.

Take a map of size 2 holding keys A and B, both downloaded as song.mp3, and then a third key C is created through entry. Today A is removed and song.mp3 is deleted. B still says downloaded with fileName song.mp3, so isDownloaded(B) stays true while the file is gone. The ringtone code checks exists() before using it, so that caller falls back. Playback and anything that trusts the record probably do not.

The second gap is timing. The deletion runs asynchronously, probably on a background thread given the execute/callback shape. Between eviction and the callback the evicted key is already out of items, so isFileNameTaken no longer sees song.mp3 as owned.

Suppose A is evicted with song.mp3 and, before the task ends, the service calls generateFileName for .../song.mp3?x=2. The query is stripped, the name becomes song.mp3, no item records it, and the method returns song.mp3. The new download writes that path, and the delete task, already pointed at that path, can remove the new file whenever it gets to it. With the change the same call returns song-1.mp3 while the deletion is pending, and song.mp3 becomes available again once the callback has run.

The fix keeps a set of names whose deletion has started but not ended. It is guarded by the map's own lock like items, since every caller of isFileNameTaken already holds that lock: generateFileName and trim, which runs from entry and merge. isFileNameTaken treats a name in that set as taken before it scans the items. That one check covers generateFileName and gives it the numbered fallback for free, with no second loop.

trim hands each downloaded, named, removed entry to a small private method. That method first asks isFileNameTaken(fileName, key). By then the entry has already been removed through the iterator, so the scan sees only the items that remain. If another item records the name, the file stays. If the name is already pending, the task that is running will delete it, so a second task would only race the first. Otherwise the name goes into the set, the path is captured, and the task starts as before.

In the callback the name is removed from the set inside synchronized on the map. The listener is told afterwards, outside the lock. The listener probably calls back into a cache map, possibly a different one, so holding this lock across that call would risk lock-order trouble. Releasing first also means that by the time the listener hears of the deletion, the name is free again.

Iterating items inside isFileNameTaken while trim's eldest iterator is live is safe. The scan only reads the entry set, and in an access-ordered LinkedHashMap iteration does not count as an access, so the modification count the outer iterator checks does not change. If FileDeleteTask ran its callback synchronously on the same thread, the synchronized block would simply re-enter the lock the thread already holds.

I considered putting the check in merge instead, so that merge never lets two keys share a name, for instance by renaming on conflict. But renaming a record does not rename the file on disk. The other map's record would then point at a file that does not exist under the new name. Guarding the one place that destroys files is the narrower and safer fix, and it also covers names stored through setItemFileName.

I also considered deleting the stale file when merge replaces a downloaded item with one that records a different name. But the delete listener receives the key, and the service probably reacts by clearing that key's downloaded flag. That would wrongly clear the replacing item, so I leave merge alone.

The one visible behaviour change for callers: when an evicted item's file is kept because another item still uses it, or because a deletion of that name is already running, no FileDeleteTask starts and deleteListener hears nothing for that key. That seems right, since nothing was deleted. generateFileName may now return a numbered name where it used to return the plain one, but only while a deletion of the plain name is pending. Items without a recorded download are unaffected, and the file format written and read is unchanged because the set is never stored.

Some edge cases remain. An item that records the name but is not marked downloaded, such as a queued item whose name was generated before the download finished, also keeps the file. Its download is about to write that very path, so keeping it is the conservative choice, even if a file can occasionally be left behind. If a deletion fails, the callback still frees the name. A later download with that name then overwrites the leftover file rather than being blocked forever. Names pending in one map are not known to another map that merges it; merge copies the other map's items only, and carrying the set across would leave names no callback ever releases.

Tests should pin down several cases. Two keys sharing a downloaded name, one evicted, must not start a deletion. A single owner evicted must start exactly one deletion and report its key and path. generateFileName for the same base name must return the numbered form until the callback runs and the plain form after it. A second eviction of the same pending name must not start a second task. The comments at the top of the file, on the class, on generateFileName and in its loop have to describe the new rule so they stay true.

@@ -2,8 +2,9 @@
  * Keeps one cache file's items in an access-ordered LinkedHashMap, so every get or put moves a key
  * to the end, and trim removes from the front, where the least recently used key sits. The setters
  * create an item on first use through entry, trim the map back to size and then tell
- * statusListener. Dropping an item that has a download starts a FileDeleteTask and tells
- * deleteListener when it ends. read and write share a versioned binary format: a version, a count,
+ * statusListener. Dropping an item that has a download starts a FileDeleteTask, unless another
+ * item still records the same file, and tells deleteListener when it ends; until then the file's
+ * name is not handed out again. read and write share a versioned binary format: a version, a count,
  * and then per item its key, state name, downloaded flag, file name and progress.
  */
 package com.mp3.lagu.pop.sunda.terbaru.populer;
@@ -16,14 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contents of one cache file: a CacheItem per audio URL. Holds at most size items; the least
- * recently used one is dropped beyond that, and its downloaded file deleted. Every method locks
- * the map, since services and worker threads share it.
+ * recently used one is dropped beyond that, and its downloaded file deleted unless another item
+ * still uses it. Every method locks the map, since services and worker threads share it.
  */
 public class AudioCacheMap
 {
@@ -58,6 +61,13 @@
      * the eldest entry.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Names of evicted files whose FileDeleteTask has not ended yet. isFileNameTaken treats them as
+     * taken, so a new download never gets a name that a running deletion is about to remove.
+     * Guarded by the map's lock, like items.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * deleteListener may be null; statusListener starts null and is set later.
@@ -141,7 +151,7 @@
 
     /**
      * The last segment of the URL with only safe characters, made unique among this map's files
-     * by a number before the extension.
+     * and the files it is still deleting by a number before the extension.
      */
     synchronized String generateFileName(String key)
     {
@@ -157,8 +167,9 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String candidate = name;
-        // If My_Song.mp3 belongs to another key, My_Song-1.mp3 is tried, then My_Song-2.mp3, until
-        // a name is free; the key's own item never blocks its own name.
+        // If My_Song.mp3 belongs to another key or is still being deleted, My_Song-1.mp3 is tried,
+        // then My_Song-2.mp3, until a name is free; the key's own item never blocks its own name,
+        // but a pending deletion of that name does.
         for (int number = 1; isFileNameTaken(candidate, key); number++)
             candidate = base + "-" + number + extension;
         return candidate;
@@ -166,6 +177,9 @@
 
     private boolean isFileNameTaken(String fileName, String key)
     {
+        // A name whose deletion is still running counts as taken, whoever owned it before.
+        if (pendingDeletes.contains(fileName))
+            return true;
         // This is a linear scan over every item; iterating the entry set does not change the
         // access order.
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
@@ -275,29 +289,46 @@
         // the keys a, b, c in access order, a is removed.
         while (items.size() > size && eldest.hasNext())
         {
-            final Map.Entry<String, CacheItem> entry = eldest.next();
+            Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
             // Only items with a recorded download have a file to delete; the others just leave the
             // map.
-            if (entry.getValue().downloaded && entry.getValue().fileName.length() > 0)
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName.length() > 0)
+                deleteEvictedFile(entry.getKey(), item.fileName);
+        }
+    }
+
+    private void deleteEvictedFile(final String key, final String fileName)
+    {
+        // The evicted entry is already out of items, so this sees only the remaining items. If one
+        // of them records the same name, for example after merge copied in another map's item, the
+        // file stays; if the name is already being deleted, that task removes it and no second one
+        // is needed. In both cases nothing is deleted and deleteListener is not told.
+        if (isFileNameTaken(fileName, key))
+            return;
+        pendingDeletes.add(fileName);
+        // The path is built from the removed entry and captured, so the callback reports the path
+        // that was deleted.
+        final String path = getCachePath() + File.separator + fileName;
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback()
+        {
+            @Override
+            public void onFileDeleted(boolean success)
             {
-                // The path is built from the removed entry and captured, so the callback reports
-                // the path that was deleted.
-                final String path = getCachePath() + File.separator + entry.getValue().fileName;
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback()
+                // The name is released under the map's lock, but the listener is told after the
+                // lock is left, since it may call into a cache map itself.
+                synchronized (AudioCacheMap.this)
                 {
-                    @Override
-                    public void onFileDeleted(boolean success)
-                    {
-                        // The field is read when the callback runs, so the listener that is
-                        // current at that time is told.
-                        CacheDeleteListener listener = deleteListener;
-                        if (listener != null)
-                            listener.onDeleted(entry.getKey(), path, success);
-                    }
-                }).execute(path);
+                    pendingDeletes.remove(fileName);
+                }
+                // The field is read when the callback runs, so the listener that is current at
+                // that time is told.
+                CacheDeleteListener listener = deleteListener;
+                if (listener != null)
+                    listener.onDeleted(key, path, success);
             }
-        }
+        }).execute(path);
     }
 
     /**
